The fix options for a loan reach the app exactly as the service groups them. A group with an unknown repayment type is passed on as if it could be chosen, a group without fix terms becomes an empty section, and a repayment type sent in two groups appears twice. The result should hold only what a customer can pick: one entry per known repayment type with all its terms, exact repeats listed once, and the loan's current repayment type first. Otherwise keep the received order. If nothing remains, still succeed with an empty list.

The mapping in toModel is a faithful copy. It walks details.repaymentOptions with map, builds one LoanFixOptions.Details.RepaymentOption per group, and inside it builds one Option per nested entry, in the order received. Nothing is judged along the way, so whatever shape the service picks for its groups becomes the shape the app receives.

That is a poor fit for what this data is for. These are offers to choose between, and a group whose repayment type converts to LoanRepaymentType.UNKNOWN is not something a customer can knowingly choose. Today it comes through as an ordinary entry, with terms and rates attached to a repayment type nobody can name.

Two other shapes have the same trouble. A group with an empty options list turns into a RepaymentOption holding an empty list, which is a heading with nothing under it. Two groups of the same repayment type turn into two separate entries, so the terms for one choice are split across two places and whoever consumes the model has to put them back together.

Order is the last gap. The current repayment details are converted in the same function, so the type the loan has now is known right there, yet it plays no part in how the options are arranged. The most natural comparison for a customer is the type they already have, and it should lead the list.

Take a loan whose current type is INTEREST_ONLY. The service sends PRINCIPAL_AND_INTEREST with terms 1 and 2, then UNKNOWN with term 3, then INTEREST_ONLY with term 1, then PRINCIPAL_AND_INTEREST with term 2 again at the same rate and amount plus term 5. The present lines give four entries in exactly that order. The new lines give two: INTEREST_ONLY with term 1, then PRINCIPAL_AND_INTEREST with terms 1, 2 and 5.

I could leave this to the consumers of LoanFixOptions, but each of them would then need the same rules, and the app model would keep carrying entries that are not offers. The conversion already has both the groups and the current type in hand, so I put the rules there, in a separate function called toOfferedRepaymentOptions. toModel then reads as two halves: current details copied, options arranged.

I work on the service's objects and convert at the end. The filter, the grouping key and the comparison with the current type all use the service's RepaymentType, and toRepaymentType is applied once per surviving type. For that reason toModel now holds the unconverted current type in currentRepaymentType and converts it where the current details are built. The local it replaces was called toRepaymentType, the same as the function it came from, so the new name is also easier to read.

Whether a type can be offered is decided in a small when over the enum, isOfferable, and not by an inline comparison with UNKNOWN. The conversions in this class are exhaustive when expressions, so a new service constant has to be considered before the code compiles. A plain inequality would quietly let any new constant through as an offer, and I want that to be a deliberate choice as well.

Grouping uses groupBy, which keeps keys in the order they first appear, and flatMap joins the nested options in the order received. So a type that arrives twice sits where its first group stood. The empty check runs after the joining, which matters: an empty PRINCIPAL_AND_INTEREST group followed by a filled one must still give an entry, and only a type with no terms at all drops out.

Joining groups makes repeats more visible, because the same term could now stand twice in one list. I drop an option only when termPeriod, rate and minimumRepaymentAmount are all equal to those of an earlier one. Comparing the term alone would be wrong: two options for the same term at different rates are different offers, and picking one of them is not this code's business. Both stay.

Moving the current type to the front is a sortedByDescending on whether the key equals currentRepaymentType. That sort is stable, so every other type keeps its relative place. If the current type is UNKNOWN, or is not among the offered ones, no key matches and the received order stands. For a current type of UNKNOWN with groups INTEREST_ONLY and PRINCIPAL_AND_INTEREST, the result is those two in that order.

The case where nothing is left needs a decision. A response with only an UNKNOWN group gives one UNKNOWN entry today, and will give an empty list. I keep that a Success and do not turn it into EmptyResponse, because that failure is for a response that is missing altogether, and the present conversion already treats an empty options list as a valid answer. The current repayment details are also still useful to show. The elvis after run depends only on the response being null, so this holds without touching the branch itself, but a comment there should say so.

The current details keep their conversion as it is. A loan whose own repayment type is UNKNOWN still reports LoanRepaymentType.UNKNOWN, since that describes the loan and is not an offer, so toRepaymentType keeps its UNKNOWN branch. Several comments do need to change with the behaviour: the one on toModel, which promises every option in the order received, and the one on toRepaymentType, which says every option passes through it. Consumers that expect one entry per service group will notice the difference, which is the point of the work, though it is worth checking that none of them pairs entries by index with something else.

A test should pin down the mixed example above in full, including the order of entries and of terms. Beside it I want an empty group followed by a filled one of the same type, a type with only empty groups, two options that share a term but differ in rate, a current type of UNKNOWN, and a response with only an UNKNOWN group that still comes back as Success with an empty list. Together those cover each rule once and the places where two rules meet.

@@ -4,7 +4,9 @@
  * call synchronously there. A successful call with a body becomes Success. A successful call
  * without a body becomes Failure with EmptyResponse. An unsuccessful call is logged and turned
  * into a RepositoryError by the base class. Every enum conversion maps each constant to the one
- * with the same name, UNKNOWN included.
+ * with the same name, UNKNOWN included. The repayment options are not copied as they come: they are
+ * arranged into one entry per repayment type that can be offered, with the loan's current type
+ * first.
  */
 package o
 
@@ -25,6 +27,11 @@
     private val loanModificationType: CoroutineDispatcher,
 ) : BaseRepository(logger), FixOptionsRepository {
 
+    /**
+     * The repayment options of a Success are ready to choose from. Each known repayment type
+     * appears at most once and always has at least one fix term. The list is empty when the
+     * service has nothing that can be offered.
+     */
     override suspend fun execute(
         module: FixOptionsRepository.Params,
     ): FixOptionsRepository.Result = withContext(loanModificationType) {
@@ -51,7 +58,8 @@
 
         return if (ApiResultUtils.isSuccessful(apiResult)) {
             // run makes the response the receiver so that toModel applies to it. A null response
-            // falls through the elvis to EmptyResponse.
+            // falls through the elvis to EmptyResponse. A response without any option to offer is
+            // not a missing one, so it stays a Success with an empty list.
             apiResult.response?.run {
                 FixOptionsRepository.Result.Success(toModel())
             } ?: FixOptionsRepository.Result.Failure(RepositoryError.Api.EmptyResponse)
@@ -65,8 +73,8 @@
 
     /**
      * Copies the current repayment details field by field and converts their enum values. It then
-     * maps each repayment option, and each nested option, in the order received. termPeriod
-     * becomes fixTerm. An empty options list gives an empty list rather than a failure.
+     * arranges the repayment options around the current repayment type. When there is nothing to
+     * offer, the options are an empty list rather than a failure.
      */
     private fun FixOptions.toModel(): LoanFixOptions {
         val currentRepaymentDetails = details.currentRepaymentDetails
@@ -75,7 +83,7 @@
         val nextInstalmentDate = currentRepaymentDetails.nextInstalmentDate
         val type = toLendingRateType(currentRepaymentDetails.lendingRateType)
         val toRepaymentFrequency = (currentRepaymentDetails.repaymentFrequency).toRepaymentFrequency()
-        val toRepaymentType = (currentRepaymentDetails.repaymentType).toRepaymentType()
+        val currentRepaymentType = currentRepaymentDetails.repaymentType
 
         return LoanFixOptions(
             LoanFixOptions.Details(
@@ -85,22 +93,51 @@
                     nextInstalmentDate = nextInstalmentDate,
                     lendingRateType = type,
                     repaymentFrequency = toRepaymentFrequency,
-                    repaymentType = toRepaymentType,
+                    repaymentType = currentRepaymentType.toRepaymentType(),
                 ),
-                repaymentOptions = details.repaymentOptions.map { repaymentOption ->
-                    LoanFixOptions.Details.RepaymentOption(
-                        repaymentType = repaymentOption.repaymentType.toRepaymentType(),
-                        options = repaymentOption.options.map { option ->
-                            LoanFixOptions.Details.RepaymentOption.Option(
-                                fixTerm = option.termPeriod,
-                                rate = option.rate,
-                                minimumRepaymentAmount = option.minimumRepaymentAmount,
-                            )
-                        },
-                    )
-                },
+                repaymentOptions = toOfferedRepaymentOptions(currentRepaymentType),
             )
         )
+    }
+
+    /**
+     * Arranges the repayment options for choosing from. Groups whose type cannot be offered are
+     * left out. Groups of the same type are joined where the first of them stood, and an option
+     * equal to an earlier one in term, rate and amount is listed once. A type that has no options
+     * after that is left out too. termPeriod becomes fixTerm.
+     */
+    private fun FixOptions.toOfferedRepaymentOptions(
+        currentRepaymentType: RepaymentType,
+    ): List<LoanFixOptions.Details.RepaymentOption> {
+        val optionsByType = details.repaymentOptions
+            .filter { repaymentOption -> repaymentOption.repaymentType.isOfferable() }
+            .groupBy { repaymentOption -> repaymentOption.repaymentType }
+            .mapValues { (_, sameTypeOptions) ->
+                sameTypeOptions
+                    .flatMap { repaymentOption -> repaymentOption.options }
+                    .distinctBy { option ->
+                        Triple(option.termPeriod, option.rate, option.minimumRepaymentAmount)
+                    }
+                    .map { option ->
+                        LoanFixOptions.Details.RepaymentOption.Option(
+                            fixTerm = option.termPeriod,
+                            rate = option.rate,
+                            minimumRepaymentAmount = option.minimumRepaymentAmount,
+                        )
+                    }
+            }
+            .filterValues { options -> options.isNotEmpty() }
+
+        // The sort is stable, so it only moves the current type to the front. The other types keep
+        // the order received.
+        return optionsByType.entries
+            .sortedByDescending { (repaymentType, _) -> repaymentType == currentRepaymentType }
+            .map { (repaymentType, options) ->
+                LoanFixOptions.Details.RepaymentOption(
+                    repaymentType = repaymentType.toRepaymentType(),
+                    options = options,
+                )
+            }
     }
 
     /**
@@ -139,12 +176,23 @@
     }
 
     /**
-     * Converts by name. The repayment type of the current details and of every option goes through
-     * this one mapping.
+     * Converts by name. The repayment type of the current details and of every offered option goes
+     * through this one mapping. Only the current details can still be UNKNOWN here, because such
+     * options are left out before they are converted.
      */
     private fun RepaymentType.toRepaymentType(): LoanRepaymentType = when (this) {
         RepaymentType.PRINCIPAL_AND_INTEREST -> LoanRepaymentType.PRINCIPAL_AND_INTEREST
         RepaymentType.INTEREST_ONLY -> LoanRepaymentType.INTEREST_ONLY
         RepaymentType.UNKNOWN -> LoanRepaymentType.UNKNOWN
     }
+
+    /**
+     * Tells whether a customer can choose this repayment type. A new service constant needs a
+     * branch here as well, so it is never offered by accident.
+     */
+    private fun RepaymentType.isOfferable(): Boolean = when (this) {
+        RepaymentType.PRINCIPAL_AND_INTEREST -> true
+        RepaymentType.INTEREST_ONLY -> true
+        RepaymentType.UNKNOWN -> false
+    }
 }
